The drawing-anchor parser only finds pictures that sit in a pic element, plus charts in graphic frames. A shape whose fill is an image (a rectangle or rounded shape filled with a photo, which spreadsheet users create often) is passed over completely, so that image never reaches the loader and vanishes from the converted sheet. Such picture fills should be recorded like ordinary pictures, with the corners of their anchor. The parser's states should also read by what they mean, because the numbered scheme is already hard to follow and would only get worse with more states.

The parser is a flat state machine driven by start and end tags. Inside an anchor it waits in WorkerWaiting and reacts to four children by name: from, to, pic and graphicFrame. It also reacts to the spreadsheetDrawing ext element. Each of those four moves it into a deeper state, written as WorkerWaiting plus a number. The end handler walks back out when the matching end tag arrives. Images are recorded only in the state reached through pic and then blipFill. There a blip with a relationships-namespace embed attribute adds one entry to imageTargets and the same anchor position to imagePositions.

A shape with a picture fill has the structure sp, spPr, blipFill, blip, all inside the same anchor. In WorkerWaiting none of those names is matched, so the parser stays in WorkerWaiting for the whole shape. The blip start tag then falls into the WorkerWaiting branch, which has no case for it. The image relationship id is lost, and the anchor yields nothing. That is the gap: the class comment promises the relationship id of every picture, but a picture used as a fill is not counted as one.

Take an example. A twoCellAnchor has from at col 1 and row 2, to at col 4 and row 8, and it holds an sp whose spPr contains a blipFill with a blip carrying r:embed "rId3". Today the from and to values are parsed into the position, but imageTargets stays null (if the part holds nothing else) and imagePositions stays empty. After the change, imageTargets holds "rId3" and imagePositions holds that anchor's position with fromCol 1, fromRow 2, toCol 4 and toRow 8. The loader reads those two lists index by index, so it draws the image over that rectangle like any other picture.

A second example is a plain shape with a solid fill. It gives nothing under the old lines and nothing under the new ones. The shape states are entered and left, but no blipFill is seen, so nothing is added to either list. The same holds for a shape fill whose blip has no embed attribute. For that case I keep the existing rule that a target and a position are only ever added together.

I add three states: inside sp, inside its spPr, and inside a blipFill under that spPr. WorkerWaiting gains an sp branch. The shape state only looks for spPr, because a shape's text body can carry blip fills in run properties, and those are not the shape's picture. The spPr state looks for blipFill, and the blip fill state records the blip. On the way out, the blipFill end returns to the spPr state, the spPr end returns to the shape state, and the sp end returns to WorkerWaiting. Shapes inside a group therefore hand control back properly, and a later pic or graphicFrame in the same group is still found.

I thought about reusing the existing blipFill state of pictures for shapes too. Its end handler sends the machine back to the pic state, though, and that state only leaves on a pic end tag. A shape would then strand the parser in the picture state until the next anchor begins. Every later object in the same anchor would be missed, and that is exactly the case of grouped shapes. Separate states avoid this, and they keep the flat, one-level-per-element style of the rest of the machine. A depth counter would be a different model from what the file uses everywhere else.

The recording code for a blip is needed twice now, so I move it into one private method that both blip-fill states call. The comment about the embed attribute and keeping both lists in step moves with it onto that method. The picture path keeps its exact behaviour: it still tests getCurrentElement().name against "blip" and still calls the recording only under the attributes check. Only the body moves.

With three more states, the bare WorkerWaiting plus 13, 14 and 15 would make the switch even harder to follow than it already is. A reader has to remember, for example, that 11 means inside graphic while 12 means inside graphicData. So I give every state a name and keep the existing numeric values: InFrom, InTo, InPicture, InGraphicFrame, InPictureBlipFill, InCol, InColOff, InRow, InRowOff, InGraphic and InGraphicData, plus the three new shape states. Initial and WorkerWaiting keep their names. The constants are static final ints, so they remain legal case labels. Every transition in both handlers uses the names. The values never leave the class, so nothing outside depends on them.

The renaming changes no transition. Every case and every assignment maps one to one onto its old number. The twoCellAnchor end still resets to Initial while the other anchors do not, and the graphic and graphicData states still step back on any end tag, as their comment says. The from and to collection still sets isFrom and collecting and still throws on non-numeric text. I keep those behaviours deliberately, so that the only visible difference is the new images.

There are a few edge cases. Inside the spPr state, any blipFill start matches, not only a direct child. In practice blipFill under spPr is the shape fill. The only other place one can occur there is an effect holding a fill overlay, which is rare and is also an image drawn on the shape. A group's own fill sits in grpSpPr, not spPr, so it is not picked up. Since the loader only receives a relationship id and two corners, the shape's geometry, outline and crop are not reproduced. The picture covers the anchor rectangle. I note this next to the sp branch so nobody expects more.

Ordering matters for callers. The image entries stay in document order, whether they come from pic elements or from shapes. Because each one is added to imageTargets and imagePositions at the same moment, entry i of each still describes the same object, as the comment on the position lists promises. Charts are untouched. The loader builds the parser from a drawing target and reads AnchorPosition values, and neither the constructor nor the nested class changes. Its existing calls keep compiling and keep getting the same charts.

Two comments have to change. The class comment should mention picture-filled shapes. The old inline comment in the picture blip state goes away, because its text now lives on the shared method. The remaining comments about the graphic states and the from and to collection stay true as they stand.

A test should feed one drawing part with four objects under separate anchors: a pic with an embed id, an sp filled with a blip, an sp with a solid fill, and a graphicFrame with a chart. It should assert two image targets in document order with their matching positions, and exactly one chart target. A second case should place a filled sp and then a pic inside one grpSp, and check that both images are recorded with the group anchor's position. That confirms the shape states return to WorkerWaiting. A third case should use a shape blip without an embed attribute and check that both image lists remain empty.

@@ -6,7 +6,7 @@
 
 /**
  * Streams one drawing part and records, for each anchor, its corner cells and the relationship id
- * of every picture or chart inside it.
+ * of every picture, picture-filled shape or chart inside it.
  */
 public final class DrawingAnchorParser extends XmlStreamHandler
 {
@@ -33,9 +33,29 @@
 		int toRowOff;
 	}
 	
-	// The state of parser.
+	// The state of parser. WorkerWaiting means inside an anchor but inside none of the elements
+	// the states below stand for.
 	private static final int Initial = -1;
 	private static final int WorkerWaiting = 0;
+	// Inside from or to, waiting for col, colOff, row or rowOff.
+	private static final int InFrom = 1;
+	private static final int InTo = 2;
+	// Inside pic, then inside its blipFill.
+	private static final int InPicture = 3;
+	private static final int InPictureBlipFill = 5;
+	// Inside graphicFrame, then graphic, then graphicData.
+	private static final int InGraphicFrame = 4;
+	private static final int InGraphic = 11;
+	private static final int InGraphicData = 12;
+	// Inside a child of from or to, collecting its text.
+	private static final int InCol = 7;
+	private static final int InColOff = 8;
+	private static final int InRow = 9;
+	private static final int InRowOff = 10;
+	// Inside sp, then its spPr, then a blipFill of that spPr.
+	private static final int InShape = 13;
+	private static final int InShapeProperties = 14;
+	private static final int InShapeBlipFill = 15;
 	
 	private AnchorPosition position;
 	
@@ -67,6 +87,25 @@
 			ret = reader.openEntry(partPath);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records the image of a blip, from a picture or from a shape's picture fill, together with
+	 * the current anchor's position. Only a blip carrying the relationships-namespace embed
+	 * attribute is recorded. Without it, neither a target nor a position is added, which keeps
+	 * both lists in step.
+	 */
+	private void addImage(Attributes attributes)
+	{
+		int index = attributes.getIndex("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
+		if (-1 != index) {
+			String target = new String(attributes.getValue(index));
+			if (imageTargets == null) {
+				imageTargets = new ArrayList<String>();
+			}
+			imageTargets.add(target);
+			imagePositions.add(position);
+		}
 	}
 	
 	@Override
@@ -82,16 +121,21 @@
 			switch (state) {
 			case WorkerWaiting:
 				if (localName.compareTo("from") == 0) {
-					state = WorkerWaiting+1;
+					state = InFrom;
 				}
 				else if (localName.compareTo("to") == 0) {
-					state = WorkerWaiting+2;
+					state = InTo;
 				}
 				else if (localName.compareTo("pic") == 0) {
-					state = WorkerWaiting+3;
+					state = InPicture;
 				}
 				else if (localName.compareTo("graphicFrame") == 0) {
-					state = WorkerWaiting+4;
+					state = InGraphicFrame;
+				}
+				else if (localName.compareTo("sp") == 0) {
+					// A shape is only looked at for a picture fill. Its geometry and outline are
+					// not kept, so the picture is placed on the anchor's corners like any other.
+					state = InShape;
 				}
 				else if (localName.compareTo("ext") == 0 && "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing".equals(nameSpaceURI)) {
 					// A oneCellAnchor gives the object's size instead of a to corner: the size is
@@ -104,90 +148,79 @@
 				}
 				break;
 
-			case WorkerWaiting+1:
+			case InFrom:
 				// we have seen "from". Now we see "col","colOff","rowOff","row"
 				isFrom = true;
 				// Text is gathered only inside a child of from or to. The end handler turns
 				// collecting off again after parsing the value.
 				collecting = true;
 				if (localName.compareTo("col") == 0) {
-					state = WorkerWaiting+7;
+					state = InCol;
 				}
 				else if (localName.compareTo("row") == 0) {
-					state = WorkerWaiting+9;
+					state = InRow;
 				}
 				else if (localName.compareTo("colOff") == 0) {
-					state = WorkerWaiting+8;
+					state = InColOff;
 				}
 				else if (localName.compareTo("rowOff") == 0) {
-					state = WorkerWaiting+10;
-				}
-				break;
-				
-			case WorkerWaiting+2:
+					state = InRowOff;
+				}
+				break;
+				
+			case InTo:
 				// we have seen "to". Now we see "col","colOff","rowOff","row"
 				isFrom = false;
 				collecting = true;
 				if (localName.compareTo("col") == 0) {
-					state = WorkerWaiting+7;
+					state = InCol;
 				}
 				else if (localName.compareTo("row") == 0) {
-					state = WorkerWaiting+9;
+					state = InRow;
 				}
 				else if (localName.compareTo("colOff") == 0) {
-					state = WorkerWaiting+8;
+					state = InColOff;
 				}
 				else if (localName.compareTo("rowOff") == 0) {
-					state = WorkerWaiting+10;
-				}
-				break;
-				
-			case WorkerWaiting+3:
+					state = InRowOff;
+				}
+				break;
+				
+			case InPicture:
 				if (attributes != null) { 
 					if (getCurrentElement().name.compareTo("blipFill") == 0) {
-						state = WorkerWaiting + 5;
-					}
-				}
-				break;
-				
-			case WorkerWaiting+4:
+						state = InPictureBlipFill;
+					}
+				}
+				break;
+				
+			case InGraphicFrame:
 				// we have see "graphicFrame". Now we need "graphic"
 				if (attributes != null) {
 					if (localName.compareTo("graphic") == 0) {
-						state = WorkerWaiting + 11;
-					}
-				}
-				break;
-				
-			case WorkerWaiting+5:
+						state = InGraphic;
+					}
+				}
+				break;
+				
+			case InPictureBlipFill:
 				// we have see "blipFill". Now we look for "blip"
 				if (attributes != null) {
 					if (getCurrentElement().name.compareTo("blip") == 0) {
-						// Only a blip carrying the relationships-namespace embed attribute is
-						// recorded. Without it, neither a target nor a position is added, which
-						// keeps both lists in step.
-						int index = attributes.getIndex("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
-						if (-1 != index) {
-							String target = new String(attributes.getValue(index));
-							if (imageTargets == null) {
-								imageTargets = new ArrayList<String>();
-							}
-							imageTargets.add(target);
-							imagePositions.add(position);
-						}
-					}
-				}
-				break;
-				
-			case WorkerWaiting+11:
+						addImage(attributes);
+					}
+				}
+				break;
+				
+			case InGraphic:
 				// we have see "graphic". Now we need "graphicData"
 				if (attributes != null) {
 					if (localName.compareTo("graphicData") == 0) {
-						state = WorkerWaiting + 12;
-					}
-				}
-				break;
-			case WorkerWaiting+12:
+						state = InGraphicData;
+					}
+				}
+				break;
+			case InGraphicData:
 				// we have see "graphicData". Now we looking chart.
 				if (attributes != null) {
 					if (getCurrentElement().name.compareTo("chart") == 0) {
@@ -205,6 +238,30 @@
 				}
 				break;
 				
+			case InShape:
+				// we have seen "sp". Only its spPr can carry the shape's picture fill; fills in
+				// the text body belong to the text.
+				if (localName.compareTo("spPr") == 0) {
+					state = InShapeProperties;
+				}
+				break;
+				
+			case InShapeProperties:
+				// we have seen "spPr". Now we look for "blipFill"
+				if (localName.compareTo("blipFill") == 0) {
+					state = InShapeBlipFill;
+				}
+				break;
+				
+			case InShapeBlipFill:
+				// we have seen "blipFill" of a shape. Now we look for "blip"
+				if (attributes != null) {
+					if (localName.compareTo("blip") == 0) {
+						addImage(attributes);
+					}
+				}
+				break;
+				
 			default:
 				break;
 			}
@@ -223,19 +280,19 @@
 				state = Initial;
 			}
 			break;
-		case WorkerWaiting+1:
+		case InFrom:
 			// we have seen "from"
 			if (localName.compareTo("from") == 0) {
 				state = WorkerWaiting;
 			}
 			break;
-		case WorkerWaiting+2:
+		case InTo:
 			// we have seen "to"
 			if (localName.compareTo("to") == 0) {
 				state = WorkerWaiting;
 			}
 			break;
-		case WorkerWaiting+7:
+		case InCol:
 			// we have seen "col" under "to" or "from".
 			if (localName.compareTo("col") == 0) {
 				int pos = 0;
@@ -245,50 +302,50 @@
 					pos = Integer.parseInt(characters);
 					position.fromCol = pos;
 					// Returns to the from state so the next sibling col, row or offset is matched.
-					state = WorkerWaiting+1;
+					state = InFrom;
 				}
 				else {
 					pos = Integer.parseInt(characters);
 					position.toCol = pos;
-					state = WorkerWaiting+2;
+					state = InTo;
 				}
 				collecting = false;
 				resetCharacters();
 			}
 			break;
 			
-		case WorkerWaiting+8:
+		case InColOff:
 			// we have seen "colOff" under "to" or "from".
 			if (localName.compareTo("colOff") == 0) {
 				int pos = 0;
 				if (isFrom) {
 					pos = Integer.parseInt(characters);
 					position.fromColOff = pos;
-					state = WorkerWaiting+1;
+					state = InFrom;
 				}
 				else {
 					pos = Integer.parseInt(characters);
 					position.toColOff = pos;
-					state = WorkerWaiting+2;
+					state = InTo;
 				}
 				collecting = false;
 				resetCharacters();
 			}
 			break;
 			
-		case WorkerWaiting+9:
+		case InRow:
 			// we have seen "row" under "to" or "from".
 			if (localName.compareTo("row") == 0) {
 				int pos = 0;
 				if (isFrom) {
 					pos = Integer.parseInt(characters);
 					position.fromRow = pos;
-					state = WorkerWaiting+1;
+					state = InFrom;
 				}
 				else {
 					pos = Integer.parseInt(characters);
 					position.toRow = pos;
-					state = WorkerWaiting+2;
+					state = InTo;
 				}
 				collecting = false;
 				resetCharacters();
@@ -296,51 +353,67 @@
 			
 			break;
 			
-		case WorkerWaiting+10:
+		case InRowOff:
 			// we have seen "rowOff" under "to" or "from".
 			if (localName.compareTo("rowOff") == 0) {
 				int pos = 0;
 				if (isFrom) {
 					pos = Integer.parseInt(characters);
 					position.fromRowOff = pos;
-					state = WorkerWaiting+1;
+					state = InFrom;
 				}
 				else {
 					pos = Integer.parseInt(characters);
 					position.toRowOff = pos;
-					state = WorkerWaiting+2;
+					state = InTo;
 				}
 				collecting = false;
 				resetCharacters();
 			}
 			break;
 			
-		case WorkerWaiting+3:
+		case InPicture:
 			if (localName.compareTo("pic") == 0) {
 				state = WorkerWaiting;
 			}
 			break;	
 			
-		case WorkerWaiting+4:
+		case InGraphicFrame:
 			if (localName.compareTo("graphicFrame") == 0) {
 				state = WorkerWaiting;
 			}
 			break;
 		
-		case WorkerWaiting+5:
+		case InPictureBlipFill:
 			if (localName.compareTo("blipFill") == 0) {
-				state = WorkerWaiting+3;
+				state = InPicture;
 			}
 			break;
 		// Any end tag in this state steps back to the graphicFrame state, not only the graphic end
 		// tag.
-		case WorkerWaiting+11:
+		case InGraphic:
 			// we have see "graphic".
-			state = WorkerWaiting + 4;
-			break;
-		case WorkerWaiting+12:
+			state = InGraphicFrame;
+			break;
+		case InGraphicData:
 			// we have see "graphicData"
-			state = WorkerWaiting + 11;
+			state = InGraphic;
+			break;
+		case InShape:
+			// Back in the anchor, so later objects of a group are still found.
+			if (localName.compareTo("sp") == 0) {
+				state = WorkerWaiting;
+			}
+			break;
+		case InShapeProperties:
+			if (localName.compareTo("spPr") == 0) {
+				state = InShape;
+			}
+			break;
+		case InShapeBlipFill:
+			if (localName.compareTo("blipFill") == 0) {
+				state = InShapeProperties;
+			}
 			break;
 		default:
 			break;
